The appeal list screen loads its news list only once, when it is created. A user who opens the add screen, submits an appeal and comes back still sees the old list. The same happens after returning from the my-list screen, and only restarting the screen brings the list up to date. The list should fetch itself again whenever the user comes back from either screen. A fetch that returns nothing must leave only the dated notice row, not news left over from an earlier load. First-load behaviour, the toggle and the back-key handling stay as they are.

Today the only request for the list is the call to getDelegate().getNewList("0") at the end of onCreate. The add and my-list buttons both build an Intent, set the target class and call startActivity, so this screen has no way of knowing when the user comes back. Nothing in the activity fetches the list again. The add screen exists so people can file an appeal, and the my-list screen probably lets them manage their own. Both are likely to change what the server returns, yet the list the user returns to is whatever onCreate loaded.

The natural hook is the activity result. I switch both buttons to startActivityForResult with two private request codes, REQUEST_ADD and REQUEST_MYLIST, and add an onActivityResult that asks the delegate for the list again when either code comes back. I could use onResume instead, but that runs right after onCreate on the first start, so the screen would send two identical requests at launch. It would also reload after every other screen this one opens, including whatever the item click listener leads to. The result callback fires only for the two screens that matter.

I ignore the result code on purpose. The add screen probably does not call setResult at all, and a plain back press from it arrives as RESULT_CANCELED even when an appeal was sent before that. If I reloaded only on RESULT_OK, the feature would depend on code in other screens that may never report success. A single extra list request on return is cheap, and onRequestStart already shows the "加载中" dialog for the newlist endpoint, so the user gets the same feedback as on first load.

Reloading exposes a weakness in onRequestSuccess. When the list is not empty, the code clears items, adds the notice row and adds the server news, so repeated loads are safe there. The comment about clearing first only mentions onCreate, though, and I widen it to cover an earlier load. The else branch is the real problem. It shows emptyLayout and hides the arrow and the toggle, but it leaves items untouched, and the comment above says so. On first load that is harmless, because items holds only the notice row seeded in onCreate. After a reload it is wrong: if the first load brought three news items and the reload brings none, the items stay notice plus three stale rows while the toggle disappears. So the empty branch now clears items, adds the notice row and calls adapter.notifyDataSetChanged, and I rewrite the comment to say that an empty result keeps only the notice row.

That gives three places that build the same dated notice row: onCreate, the non-empty branch and now the empty branch. Today the first two each read a Calendar, compute year, month and day, pad month and day to two digits and create News with id "-1". A third copy would be careless, so I move that into one private helper, buildNoticeItem, that returns the News. The existing comment about Calendar.MONTH being zero-based and the padding examples moves into the helper, where the arithmetic now lives. The output is the same as before. On the fifth of March the row still carries "-03-05" after the year, and on the twelfth of November it carries "-11-12". Because each load builds the row fresh, a reload after midnight shows the new day, which the non-empty branch already did.

The helper goes before initViews, next to the request callbacks that use it. onActivityResult goes right after onCreate, whose last statement is the initial request it repeats. The request codes sit with the other fields below the items list. The Calendar import stays in use through the helper, so the imports do not change, and Intent is already imported for onClick.

In onClick the login check stays first in both cases. Without a user profile the code shows the login dialog and returns before any screen starts, so no result comes back and no reload happens, which is right because nothing could have changed. The comment about one Intent serving the whole switch stays true, since only the add and my-list cases set a class and now start it for a result. The back button still calls finish, and the toggle case is untouched.

The expanded flag lives in the list view's tag, is set to true in onCreate and is flipped only by the toggle click. onRequestSuccess does not touch the tag, so a reload keeps whatever state the user chose, and the adapter keeps its items reference, so notifyDataSetChanged is enough. The non-empty branch does not reset emptyLayout, and I leave that alone because the toggle drives emptyLayout together with the expanded flag. Changing it here would alter first-load behaviour, which is outside this task.

onRequestError and onRequestFailed still cancel the dialog and show a toast. A failed reload therefore leaves the list as it was, which is better than clearing it. onRequestFinish also cancels the dialog, as before.

Two examples. Suppose the first load returns three news items. Then items holds the notice row and those three, and the toggle and arrow are visible. The user opens the add screen, files an appeal and presses back. Today nothing happens and the list still shows three items under the notice. With the new code, onActivityResult receives REQUEST_ADD with RESULT_CANCELED, calls getNewList("0"), the dialog appears, and a response with four items rebuilds the list as the notice row plus four. In the second example the reload returns an empty list. Today items would keep the notice plus the three old rows while the toggle and arrow are hidden. With the new code, items becomes just the notice row, emptyLayout is shown and the toggle and arrow are hidden.

Nothing else in the program should notice. The adapter is built from the activity and reads the items list as before. The state listener given to the DataLoader keeps its reference to the activity. onKeyDown is unchanged, so the double-back exit still works and still reaches ActivityStack.finishAll and System.exit, as the existing test drives it. The request codes are private and used only inside this class.

A test should start the add screen for a result, deliver a result with RESULT_CANCELED and check that the delegate is asked for the list a second time with "0". It should do the same for the my-list screen, and check that an unrelated request code triggers no request. A second case should feed a non-empty response followed by an empty one and assert that items ends with exactly one entry whose id is "-1" and whose date is today in the padded year-month-day form. A third should click add without a user profile and confirm that no screen starts and no second request goes out.

@@ -68,6 +68,12 @@
 	
 	ArrayList<News> items = new ArrayList<News>();//新闻列表
 	
+	/** Request code for the add screen; the list is fetched again when it returns. */
+	private static final int REQUEST_ADD = 1;
+	
+	/** Request code for the my-list screen; the list is fetched again when it returns. */
+	private static final int REQUEST_MYLIST = 2;
+	
 	@Override
 	protected void onRequestStart(ApiRequest request) {
 		ApiEndpoint endPoint = request.getApi();
@@ -86,29 +92,23 @@
 		switch (endPoint) {
 		case newlist: {
 			NewsListResponse newsRes = (NewsListResponse)response;
-			// An empty result leaves the items untouched, so the notice row seeded in onCreate
-			// stays in the list.
+			// An empty result drops any news left from an earlier load and keeps only the
+			// notice row, so a reload never shows stale items.
 			if(newsRes.getList().size() > 0) {
 				toggleLayout.setVisibility(View.VISIBLE);
 				arrowImage.setVisibility(View.VISIBLE);
-				// Clearing first keeps the notice row from appearing twice after onCreate already
-				// added one.
+				// Clearing first keeps the notice row from appearing twice, whether onCreate or an
+				// earlier load already added one.
 				items.clear();
-				
-				//首条为诉求须知，日期为当天
-				Calendar cal = Calendar.getInstance();
-				int year = cal.get(Calendar.YEAR);//获取年份  
-			    int month = cal.get(Calendar.MONTH)+1;//获取月份  
-			    int day = cal.get(Calendar.DATE);//获取日  
-				// Calendar.MONTH is zero-based, hence the +1 above; month 3 and day 5 are padded
-				// to "-03-05", while month 11 and day 12 stay "-11-12".
-				String showTime = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
 				// This row is built on the device and placed ahead of the server items.
-				items.add(new News("-1","市民填写诉求须知", showTime, ""));
+				items.add(buildNoticeItem());
 				items.addAll(newsRes.getList());
 				adapter.notifyDataSetChanged();
 			}
 			else {
+				items.clear();
+				items.add(buildNoticeItem());
+				adapter.notifyDataSetChanged();
 				emptyLayout.setVisibility(View.VISIBLE);
 				arrowImage.setVisibility(View.GONE);
 				toggleLayout.setVisibility(View.GONE);
@@ -134,6 +134,21 @@
 	protected void onRequestFailed(ApiRequest request, ApiResponse response) {
 		cancelProgressDialog();
 		ResourceCleaner.showToast(context, response.getMessage());
+	}
+	
+	/**
+	 * Builds the appeal notice row that heads the list, dated today.
+	 */
+	private News buildNoticeItem() {
+		//首条为诉求须知，日期为当天
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);//获取年份
+		int month = cal.get(Calendar.MONTH)+1;//获取月份
+		int day = cal.get(Calendar.DATE);//获取日
+		// Calendar.MONTH is zero-based, hence the +1 above; month 3 and day 5 are padded
+		// to "-03-05", while month 11 and day 12 stay "-11-12".
+		String showTime = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+		return new News("-1","市民填写诉求须知", showTime, "");
 	}
 	
 	//获取布局中的控件
@@ -196,8 +211,9 @@
 				return;
 			}
 			
+			// Started for a result so the list is fetched again on return.
 			intent.setClass(context, YshjtsAddActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD);
 			break;
 		case R.id.img_yshjts_mylist:
 			if(this.getApp().getUserProfile() == null) {
@@ -206,7 +222,7 @@
 			}
 			
 			intent.setClass(context, MyYshjtsActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_MYLIST);
 			break;
 		}
 	}
@@ -228,12 +244,7 @@
 		listView.setTag(true);
 		
 		//首条为诉求须知，日期为当天
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);//获取年份  
-	    int month = cal.get(Calendar.MONTH)+1;//获取月份  
-	    int day = cal.get(Calendar.DATE);//获取日  
-		String showTime = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-		items.add(new News("-1","市民填写诉求须知", showTime, ""));
+		items.add(buildNoticeItem());
 		
 		//初始化适配器
 		adapter = new YshjtsAdapter(this);
@@ -246,6 +257,21 @@
 
 		//加载数据列表
 		this.getDelegate().getNewList("0");
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the result code, a return from the add or my-list screen may follow a new or
+		// changed appeal, so the list is fetched again.
+		switch (requestCode) {
+		case REQUEST_ADD:
+		case REQUEST_MYLIST:
+			this.getDelegate().getNewList("0");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
